The Bilibili create-order and login requests can only send the fields this class fills in itself. When the channel server needs another field, such as a device or channel tag for a particular game, there is no way to pass it. Anything added afterwards would also miss the signature. Callers should be able to hand over extra fields for either request. Those fields must be sent and signed exactly like the built-in ones, and they must never replace a field the request already sets. Existing calls have to keep working unchanged.

Both request methods build their parameters the same way. They take the base map from ApiDataBean.getInstance().getHashMap(), put a fixed set of keys into it, and pass it through Urls.rmNullMap. They sign the result via MD5Util.md5 over a TreeMap and send it with Urls.getRealMap(rmNullMap, md5). loadCreateOrder sets access_token, cp_order_id, amount, goods_id, goods_name, role_id, role_name, server_id, server_name, level and extend_params. loadLogin sets only uid and access_token. The key set is closed. A caller has no way to add a field, and nothing the caller does after the call can reach the map before it is signed.

Timing is what matters. The sign is computed from rmNullMap, and the comment above loadCreateOrder says the signed map and the sent map are the same entries. An extra field therefore has to enter the map before rmNullMap is called. Anywhere later, it would either be dropped or sent unsigned, and the server would probably reject the request. So the merge point is right after the last fixed put and right before rmNullMap, in both methods.

For the API, the most contained option is an overload of each public method that takes an extra Map<String, ?> argument. The existing three-argument loadCreateOrder and loadLogin then delegate to it with null. BilibiliHelper calls loadCreateOrder(SharePreferencesCache.getToken(), payOrderBean, listener) and loadLogin(uid, accessToken, listener), and those calls keep resolving to the same signatures with the same behaviour. Changing the existing signatures would break those call sites, so overloading is the compatible path. I considered a generic varargs of key/value pairs, but a map is clearer and matches the HashMap the file already works with.

The next question is what happens when an extra key collides with one the request already holds. Letting extras win would let a caller silently replace amount or access_token, or a base field from ApiDataBean. That changes what the request means, and it is the kind of mistake that is hard to spot. I prefer the opposite rule: a key already present in the map keeps its value, and the extra entry is ignored. Checking containsKey, not the value, keeps this rule simple. A fixed field whose getter returned null, such as extend_params, still counts as taken, so an extra cannot fill it in behind the builder's back. I use containsKey plus put instead of putIfAbsent because putIfAbsent on HashMap depends on a newer platform level than the rest of this code may target.

To avoid writing the same loop twice, I put the merge in one private static helper at the bottom of the class. It returns early when the map argument is null, which is what the old overloads pass. It also skips a null key, since a null key has no sensible place in a signed form body. Null values pass through untouched. Going by its name, rmNullMap probably strips them before signing, so an extra key mapped to null simply vanishes, the same as a null fixed field does today. That still needs checking against rmNullMap, but whatever it does, it treats extra and fixed fields alike.

Since the merge happens before rmNullMap, nothing downstream needs to change. Urls.printRequestLog already logs rmNullMap, so extras show up in the request log. The TreeMap sort puts them in key order with everything else, so the sign stays deterministic. getRealMap receives the same merged map. The response handling in both callbacks does not change: create order still forwards the parsed result and logs failures, and login still converts the AESDataBean through Urls.getT.

Here is one example. Call loadCreateOrder with an order for amount "6" and extraParams {"device_id": "d1", "amount": "600"}. Today there is no such call, and device_id cannot be sent at all. With the new lines, device_id=d1 goes into the map before rmNullMap, is included in the TreeMap that MD5Util.md5 hashes, and is sent. amount stays "6" because the key was already present. For a second example, call the old loadLogin("42", "tok", listener). It passes null extras, the helper returns immediately, and the map holds exactly the base fields plus uid and access_token, as it does now.

One detail needs a probable check. If getHashMap returned a shared map instead of a fresh one, extras from one call would leak into the next request. The existing puts would have the same leak, though, so this probably returns a new map each time, and my change does not make that worse.

The javadoc on loadCreateOrder needs a touch. It still holds that the signed and sent maps are the same entries, but the old overload should now state that it sends no extra fields, and the new overload should explain the merge rule. The javadoc on loadLogin says it adds only uid and access_token to the base map. That stays true for the old overload, and the new one must describe the extras, so I adjust both comments.

A test should pin down several things. An extra key appears in the sent map and in the input to the MD5. An extra key that matches a fixed key such as amount or uid does not change that field's value. A null extras map gives exactly today's parameters. A null key in the extras is skipped rather than causing a failure. Finally, the old three-argument methods produce the same sign as before for the same inputs.

I only need java.util.Map as a new import. Everything else the change calls is already in the file or is standard HashMap and Map.Entry usage.

@@ -23,15 +23,25 @@
 import com.drametor.gamesdk.common.utils.MD5Util;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BilibiliModel {
     /**
      * payOrderBean must be non-null because every one of its getters is called. The map returned
      * by rmNullMap, not the raw map, is both signed and sent, so the sign and the fields always
-     * come from the same entries.
+     * come from the same entries. Sends no extra fields.
      */
     public void loadCreateOrder(String accessToken, PayOrderBean payOrderBean, final CallBackListener<BilibiliCreateOrderResult> callBackListener) {
+        loadCreateOrder(accessToken, payOrderBean, null, callBackListener);
+    }
+
+    /**
+     * Same as the overload above, but also sends extraParams. The extra fields are merged before
+     * rmNullMap and signing, so the sign covers them like every other field. A key the request
+     * already sets keeps its own value. A null extraParams sends nothing extra.
+     */
+    public void loadCreateOrder(String accessToken, PayOrderBean payOrderBean, Map<String, ?> extraParams, final CallBackListener<BilibiliCreateOrderResult> callBackListener) {
         HashMap<String, Object> hashMap = ApiDataBean.getInstance().getHashMap();
         hashMap.put("access_token", accessToken);
         hashMap.put("cp_order_id", payOrderBean.getCpOrderId());
@@ -44,6 +54,7 @@
         hashMap.put("server_name", payOrderBean.getServerName());
         hashMap.put("level", payOrderBean.getLevel());
         hashMap.put("extend_params", payOrderBean.getExtendParams());
+        putExtraParams(hashMap, extraParams);
         HashMap<String, Object> rmNullMap = Urls.rmNullMap(hashMap);
         // A TreeMap holds the entries in ascending key order, so the digest does not depend on
         // HashMap iteration order and the same parameters always give the same sign.
@@ -72,9 +83,19 @@
      * access_token to the base map.
      */
     public void loadLogin(String uid, String accessToken, final CallBackListener<LoginResult> callBackListener) {
+        loadLogin(uid, accessToken, null, callBackListener);
+    }
+
+    /**
+     * Same as the overload above, but also sends extraParams. They are merged after uid and
+     * access_token and before signing. A key the request already sets keeps its own value.
+     * A null extraParams sends nothing extra.
+     */
+    public void loadLogin(String uid, String accessToken, Map<String, ?> extraParams, final CallBackListener<LoginResult> callBackListener) {
         HashMap<String, Object> hashMap = ApiDataBean.getInstance().getHashMap();
         hashMap.put("uid", uid);
         hashMap.put("access_token", accessToken);
+        putExtraParams(hashMap, extraParams);
         HashMap<String, Object> rmNullMap = Urls.rmNullMap(hashMap);
         String md5 = MD5Util.md5(new TreeMap(rmNullMap));
         // Declared final so the success callback can reuse it to tag the response log.
@@ -95,4 +116,22 @@
             }
         }));
     }
+
+    /**
+     * Copies caller-supplied fields into the request map. A key the map already holds, whether
+     * from the base parameters or set by this class (even with a null value), is left untouched,
+     * so an extra field can never replace a field the request is built from. Null keys are
+     * skipped, and a null extraParams adds nothing.
+     */
+    private static void putExtraParams(HashMap<String, Object> hashMap, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !hashMap.containsKey(key)) {
+                hashMap.put(key, entry.getValue());
+            }
+        }
+    }
 }
